A page has no way to reach the pages around it. Anything that needs to move from one page to the next, such as rendering "previous" and "next" links or working out where a reader can go, has to search the book's page list itself. That search also has to skip hidden pages by hand. `isLast()` cannot be set at all, so it always answers false. The offset a page is built with cannot be read back.

Pages should know their neighbours in reading order and keep those links consistent in both directions. They should find the nearest visible neighbour on either side, and allow the last-page flag to be set.

Right now a page knows its own number and offset, its text items and chapter, its text, its display settings and whether it is hidden. It knows nothing about where it sits among the other pages. Both `offset` and `last` are fields without a way in or out. `offset` is assigned in the constructor and never read. `last` is read by `isLast()` and never written, so every page reports false. Those two fields suggest the class was meant to carry positional information, and that part was never finished.

Anything that wants to move between pages, such as a writer rendering navigation or code deciding whether a "next" link makes sense, has to look the page up again in the book's list and step through its neighbours. It also has to skip hidden pages itself, because `isHidden()` is the only hint a page gives. That logic belongs with the page, because hiding is a page property. Every caller repeating the "walk until a non-hidden page" loop is a likely place for off-by-one mistakes.

I want pages to form a doubly linked chain in reading order. The class gets two new fields, `previous` and `next`, with plain getters. The chain is maintained from one side only, through `setNext(Page)`. I don't want a public `setPrevious` as well. With two independent setters a caller can easily link A to B without linking B back to A, and then the two directions disagree. With a single setter that updates both ends, the chain stays symmetric by construction.

The setter has to handle rewiring, not just first-time linking. If this page already points at some other page, that page's `previous` is cleared before the new link is made. If the incoming page already had a predecessor, that predecessor's `next` is cleared too. A page can then be moved or reinserted without leaving a stale back-reference. Passing null ends the chain at this page and detaches the old successor cleanly. Passing the page that is already `next` returns early, so repeated calls are harmless.

A page following itself would turn every walk into an endless loop. So `setNext(this)` throws an `IllegalArgumentException`, and the message carries `getId()` so the page can be identified. I am not trying to detect longer cycles such as A to B to A. That would mean walking the chain on every link, and the book probably builds pages strictly in order, so such a cycle would need a deliberate misuse. The walks would only spin forever on such a cycle if every page in it were hidden. I note that limit rather than pay for a full check.

On top of the raw links come `getPreviousVisible()` and `getNextVisible()`. Each starts at the direct neighbour and keeps stepping while the candidate is hidden. It returns the first page that is not hidden, or null when it runs off the end. The page itself is never returned unless it sits on a longer cycle, and whether the page itself is hidden does not matter. A hidden page can still ask where the reader should go from it. I place these next to `isHidden()`/`setHidden()`, since they are defined in terms of that flag. `isLastVisible()` is simply `getNextVisible() == null`. It answers the rendering question "is there anywhere forward to go" without the caller writing the comparison.

Take three pages numbered 1, 2 and 3, linked through `page1.setNext(page2)` and `page2.setNext(page3)`, with page 2 hidden. Today none of this can be expressed. A caller holding page 1 has no route to page 3, and `page3.isLast()` is false. With the new methods, `page1.getNext()` is page 2 and `page1.getNextVisible()` is page 3. `page3.getPreviousVisible()` is page 1, `page3.isLastVisible()` is true and `page1.isFirst()` is true. If page 3 were also hidden, `page1.getNextVisible()` would be null and `page1.isLastVisible()` would be true, even though `page1.getNext()` is still page 2.

Now suppose the chain is 1 then 2, and the code then calls `page1.setNext(page3)`. Page 2's `previous` becomes null and page 3's `previous` becomes page 1. Page 2 is left as the head of its own detached chain, and `page2.isFirst()` answers true. If page 3 had been linked after some page 5, page 5's `next` would be cleared first. Page 5 then ends its chain instead of silently pointing at a page that no longer points back.

`isFirst()` returns `previous == null`. A page that has never been linked counts as first. That is the honest answer for a chain of one.

I considered deriving `isLast()` from `next == null` instead of keeping the flag, which would make the field unnecessary. But a page nobody has linked yet would then suddenly report true. The method is public and already answers false everywhere, so changing its meaning quietly could change how existing output is built. I keep `last` as an explicit flag with a new `setLast(boolean)`, and the javadoc states that it is independent of the links. `isLastVisible()` carries the link-based answer under its own name. Nothing that calls `isLast()` today gets a different result until someone sets the flag.

`getOffset()` just exposes the constructor argument. I am not going to give it a meaning in the javadoc beyond "the offset this page was created with". How the book computes it is its own business, and inventing a formula here would mislead. The class javadoc changes to mention neighbours in reading order, since that is now part of what a page is.

Nothing else has to change for the new API to be usable. `IntroductionPage` extends `Page` and inherits the links without any work. The places that build pages, probably in `Book` where `new Page(offset, pageNum)` is called, can then chain each new page after the previous one. That wiring is a separate step and still has to be checked against how the book orders and regroups its pages. Until it happens every page is an unlinked chain of one. The visible-neighbour methods then return null, which is the safe result. `getTextItems()`, `invalidate()`, the label, style and template accessors and the existing `isLast()` behave exactly as before.

A test should pin down the symmetry first. After `a.setNext(b)`, `b.getPrevious()` is `a`. After `a.setNext(c)`, `b.getPrevious()` is null. After `a.setNext(null)`, `c.getPrevious()` is null. It should check that `a.setNext(a)` throws. It should cover the hidden-skipping walks with a hidden page in the middle, with all following pages hidden, and starting from a page that is itself hidden. It should also check that `isLast()` stays false on a linked final page until `setLast(true)` is called, and that `getOffset()` returns the constructor argument.

@@ -6,13 +6,16 @@
 import app.util.StringUtils;
 
 /**
- * A numbered page of a book: its text items, text and display settings.
+ * A numbered page of a book: its text items, text and display settings,
+ * and its neighbours in reading order.
  */
 public class Page {
 	private final int offset;
 	private final int number;
 	private final List<TextItem> textItems = new ArrayList<>();
 	private Chapter chapter;
+	private Page previous;
+	private Page next;
 	private String text;
 	private String label;
 	private String style;
@@ -30,6 +33,13 @@
 	}
 
 	/**
+	 * The offset this page was created with.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
 	 * The id is the page number as text.
 	 */
 	public String getId() {
@@ -51,6 +61,51 @@
 		textItems.add(item);
 	}
 
+	/**
+	 * The page before this one in reading order, or null if there is none.
+	 */
+	public Page getPrevious() {
+		return previous;
+	}
+
+	/**
+	 * The page after this one in reading order, or null if there is none.
+	 */
+	public Page getNext() {
+		return next;
+	}
+
+	/**
+	 * Make the given page follow this one. Both directions are kept in step:
+	 * a page previously linked on either side is detached first, and null
+	 * simply ends the chain at this page.
+	 */
+	public void setNext(Page page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A page cannot follow itself: " + getId());
+		}
+		if (page == next) {
+			return;
+		}
+		if (next != null) {
+			next.previous = null;
+		}
+		if (page != null) {
+			if (page.previous != null) {
+				page.previous.next = null;
+			}
+			page.previous = this;
+		}
+		next = page;
+	}
+
+	/**
+	 * A page is first when no page precedes it.
+	 */
+	public boolean isFirst() {
+		return previous == null;
+	}
+
 	public Chapter getChapter() {
 		return chapter;
 	}
@@ -133,7 +188,44 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * The nearest earlier page that is not hidden, or null if there is none.
+	 */
+	public Page getPreviousVisible() {
+		Page page = previous;
+		while (page != null && page.isHidden()) {
+			page = page.previous;
+		}
+		return page;
+	}
+
+	/**
+	 * The nearest later page that is not hidden, or null if there is none.
+	 */
+	public Page getNextVisible() {
+		Page page = next;
+		while (page != null && page.isHidden()) {
+			page = page.next;
+		}
+		return page;
+	}
+
+	/**
+	 * True when no page after this one is visible.
+	 */
+	public boolean isLastVisible() {
+		return getNextVisible() == null;
+	}
+
+	/**
+	 * Whether the page is marked as the last page of the book. The mark is
+	 * set explicitly and does not depend on the links to other pages.
+	 */
 	public boolean isLast() {
 		return last;
 	}
+
+	public void setLast(boolean last) {
+		this.last = last;
+	}
 }
